The Compose `PathBuilder` shortcuts spell out the full package path of the class at every mention, so each line is mostly package name, and the short name and the call behind it are hard to pick out. Make these declarations readable at a glance, with the path stated once. Callers must notice no difference.

The fully qualified name `androidx.compose.ui.graphics.vector.PathBuilder` appears sixteen times: once in the `r1_2` typealias, twice in the `r1_2` function, and once as the receiver of each of the thirteen extension members. In a line such as the one for `p`, the useful part is that it forwards to `moveTo`, but the package path comes first and takes up much of the line. If the path ever had to change, all sixteen mentions would have to change together.

A single import of `PathBuilder` fixes this, and every mention becomes the simple class name. The other candidate is the `r1_2` alias, which already stands for the same class and could serve as the receiver. I prefer the import for two reasons. The trailing comments already say `PathBuilder.moveTo`, `PathBuilder.close` and so on, so the receiver then matches them. Also, `r1_2` names both a typealias and a function here, so using it inside the function that builds the object would make the reader work out which one is meant. The alias itself has to stay, because other files probably refer to the type by that name.

This only affects how the source names the type. An import is local to its file, so code that imports these declarations gains no new name, and an explicit import also takes precedence over any class called `PathBuilder` in the same package. The receiver type, parameter types and inferred return types resolve to the same class as before, so the compiled signatures do not change. The parameter order in `f`, `g`, `s` and `t` must stay exactly as it is, since a swapped `Float` would still compile.

For example, `r1_2(2, false)` returns a new, empty `PathBuilder` today and still does afterwards, while `r1_2(4, false)` still fails in `require` with "r1_2 variant 4 is not a PathBuilder". Calling `p(1f, 2f)` on a builder still runs `moveTo(1f, 2f)`. Compilation covers most of the risk. A small test could also pin down that `p`, `n` and `e` in sequence leave the same `a` list as `moveTo`, `lineTo` and `close` do.

@@ -1,6 +1,8 @@
 @file:JvmName("SentryShortNames")
 
 package io.sentry
+
+import androidx.compose.ui.graphics.vector.PathBuilder
 
 // Short names of the Sentry SDK (sentry 8.12.0).
 
@@ -9,29 +11,29 @@
 
 // r1_2 is R8's merged class: variant 2 is ui's PathBuilder (every Kotlin use), variant 4 is
 // maplibre's LatLngBounds.Builder (two Java uses, not joined here).
-typealias r1_2 = androidx.compose.ui.graphics.vector.PathBuilder // ui graphics.vector PathBuilder
+typealias r1_2 = PathBuilder // ui graphics.vector PathBuilder
 
 // ui PathBuilder() under the merged class's (variant, flag) constructor; only variant 2 is a PathBuilder
-fun r1_2(variant: Int, flag: Boolean): androidx.compose.ui.graphics.vector.PathBuilder {
+fun r1_2(variant: Int, flag: Boolean): PathBuilder {
     require(variant == 2) { "r1_2 variant $variant is not a PathBuilder" }
-    return androidx.compose.ui.graphics.vector.PathBuilder()
+    return PathBuilder()
 }
 
 // ui PathBuilder members (R8 named them in alphabetical order of the real names)
-val androidx.compose.ui.graphics.vector.PathBuilder.a get() = nodes // ui PathBuilder.nodes
-fun androidx.compose.ui.graphics.vector.PathBuilder.e() = close() // ui PathBuilder.close
-fun androidx.compose.ui.graphics.vector.PathBuilder.f(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) =
+val PathBuilder.a get() = nodes // ui PathBuilder.nodes
+fun PathBuilder.e() = close() // ui PathBuilder.close
+fun PathBuilder.f(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) =
     curveTo(x1, y1, x2, y2, x3, y3) // ui PathBuilder.curveTo
-fun androidx.compose.ui.graphics.vector.PathBuilder.g(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) =
+fun PathBuilder.g(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) =
     curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3) // ui PathBuilder.curveToRelative
-fun androidx.compose.ui.graphics.vector.PathBuilder.k(x: Float) = horizontalLineTo(x) // ui PathBuilder.horizontalLineTo
-fun androidx.compose.ui.graphics.vector.PathBuilder.l(dx: Float) = horizontalLineToRelative(dx) // ui PathBuilder.horizontalLineToRelative
-fun androidx.compose.ui.graphics.vector.PathBuilder.n(x: Float, y: Float) = lineTo(x, y) // ui PathBuilder.lineTo
-fun androidx.compose.ui.graphics.vector.PathBuilder.o(dx: Float, dy: Float) = lineToRelative(dx, dy) // ui PathBuilder.lineToRelative
-fun androidx.compose.ui.graphics.vector.PathBuilder.p(x: Float, y: Float) = moveTo(x, y) // ui PathBuilder.moveTo
-fun androidx.compose.ui.graphics.vector.PathBuilder.s(x1: Float, y1: Float, x2: Float, y2: Float) =
+fun PathBuilder.k(x: Float) = horizontalLineTo(x) // ui PathBuilder.horizontalLineTo
+fun PathBuilder.l(dx: Float) = horizontalLineToRelative(dx) // ui PathBuilder.horizontalLineToRelative
+fun PathBuilder.n(x: Float, y: Float) = lineTo(x, y) // ui PathBuilder.lineTo
+fun PathBuilder.o(dx: Float, dy: Float) = lineToRelative(dx, dy) // ui PathBuilder.lineToRelative
+fun PathBuilder.p(x: Float, y: Float) = moveTo(x, y) // ui PathBuilder.moveTo
+fun PathBuilder.s(x1: Float, y1: Float, x2: Float, y2: Float) =
     reflectiveCurveTo(x1, y1, x2, y2) // ui PathBuilder.reflectiveCurveTo
-fun androidx.compose.ui.graphics.vector.PathBuilder.t(dx1: Float, dy1: Float, dx2: Float, dy2: Float) =
+fun PathBuilder.t(dx1: Float, dy1: Float, dx2: Float, dy2: Float) =
     reflectiveCurveToRelative(dx1, dy1, dx2, dy2) // ui PathBuilder.reflectiveCurveToRelative
-fun androidx.compose.ui.graphics.vector.PathBuilder.u(y: Float) = verticalLineTo(y) // ui PathBuilder.verticalLineTo
-fun androidx.compose.ui.graphics.vector.PathBuilder.v(dy: Float) = verticalLineToRelative(dy) // ui PathBuilder.verticalLineToRelative
+fun PathBuilder.u(y: Float) = verticalLineTo(y) // ui PathBuilder.verticalLineTo
+fun PathBuilder.v(dy: Float) = verticalLineToRelative(dy) // ui PathBuilder.verticalLineToRelative
